The frequency screen has two buttons that nudge the tone down or up, but each tap moves it by only one hertz, and holding a button does nothing more than a single tap. With a range that runs up to 22000 Hz, getting anywhere by button means hundreds or thousands of taps, and the seek bar is too coarse for exact values. Holding either button should keep stepping, faster the longer it is held, and stop on release or at the range limit. A single tap must still move exactly one hertz within the same limits.

Today the two step buttons are plain click listeners defined inline in onViewCreated. The reduce button reads the seek bar progress, and if it is above 1 it lowers it by one, writes the text, sets frequency, calls waveGenerator.init and saves the value as an integer string. The add button does the same in the other direction while the progress is below 22000. Nothing listens for a long press or for the finger staying down, so a user who wants to go from the default 2400 Hz to 22000 Hz by button needs 19600 separate taps.

The same four steps, showing the value, setting frequency, retuning the generator and persisting under SEEK_PARAMS_PROGRESS, also sit in the seek bar's onSeeking. Three copies of one routine is the reason a new input path would otherwise become a fourth copy, so I pull them into one private applyFrequency(int) and let the seek bar, the taps and the repeat all go through it. The stored format does not change: it still writes progress + "", which is what the restore code in onViewCreated parses with Integer.parseInt, so that comment stays true.

The step logic goes into stepFrequency(int delta), which returns whether anything moved. I keep the exact guards the buttons have now rather than a simple clamp: stepping down does nothing when the progress is at or below 1, stepping up does nothing at or above 22000. A plain clamp would behave differently if the bar ever reported 0, because a reduce tap would then jump up to 1, and today that tap does nothing. Inside the guard the target is limited to the bounds, so a large step near the edge lands on 1 or 22000 instead of overshooting. The bounds become MIN_STEP_FREQUENCY and MAX_STEP_FREQUENCY, and the repeat interval becomes STEP_REPEAT_INTERVAL, set to 50 ms.

For a single tap the result is unchanged. At progress 2, reduce gives max(1, 1) = 1, the same as before. At 1 it returns false and nothing happens. At 21999, add gives min(22000, 22000) = 22000, and at 22000 it does nothing. The only difference in a tap is the order in which the text and the seek bar are updated, which has no visible effect.

For holding I use the platform's own gestures instead of timing touches myself. Each button gets a long-click listener that starts the repeat and returns true, plus a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Because the touch listener does not consume the event, taps still reach onClick and the long press still fires after the usual system delay. Because the long-click handler returns true, Android does not also deliver a click when the finger lifts, so a hold does not end with one extra step.

I also considered putting all the timing in a single onTouch with ACTION_DOWN starting a delayed runnable. That would duplicate what the view already does for long presses and make it harder to keep taps and holds apart, so I do not take that route.

The repeat runs on a main-looper Handler with a self-reposting stepRepeater runnable. That keeps every step on the UI thread, like the existing listeners, so setProgress, setText and the preference write happen on the same thread as before. waveGenerator.init is already called from the UI thread while the writer thread reads the generator, so a faster stream of init calls adds no new kind of cross-thread access.

The step size grows with the length of the hold. stepCount counts the steps in the current hold, and currentStepSize gives 1 Hz for the first 10 steps, 10 Hz up to step 30, and 100 Hz after that. A short hold stays precise, and a long one crosses the range in seconds.

Take holding add from 2400. The first ten steps reach 2410, the next twenty reach 2610, and after that each step adds 100. About 194 more steps reach 22000, with the last one clamped, so the whole sweep takes roughly 224 steps, about eleven seconds at 50 ms. At that point stepFrequency returns false and the repeat stops by itself.

Holding reduce from 5 goes 4, 3, 2, 1. The next step returns false at 1, so the repeat ends and the frequency never reaches 0, the same floor the tap already keeps.

The runnable needs the label and the seek bar, which are locals in onViewCreated today. I keep them in two fields, frequencyLabel and frequencySeekBar, assigned right after the views are found. applyFrequency and stepFrequency use these fields, which point to the same objects the locals do. startStepRepeat first cancels any running repeat, so holding one button after the other never leaves two loops posting. It then sets the direction, resets the count and posts the runnable at once, so the first step comes as soon as the long press is recognised.

Teardown matters because a posted runnable must not touch views that are gone. onDestroyView now calls stopStepRepeat, which clears the direction and removes pending callbacks, and then nulls the two view fields. The runnable also returns early when the direction is 0 or the seek bar field is null, so a callback that is already running cannot step a dead view. When the view is recreated in a pager, onViewCreated assigns the fields again. The existing playback stop in onDestroyView stays as it is, after the new lines.

What could go wrong? The seek bar listener may or may not fire when setProgress is called programmatically; this still has to be checked. If it does, the value is applied twice with the same number, which is harmless and already happens with the current add and reduce code. The preference is written on every repeated step, as the seek bar already does on every drag step, so the write rate is no worse than dragging.

A test should pin down that a tap at 2, 1, 21999 and 22000 gives 1, nothing, 22000 and nothing. It should check that a hold from 2400 reads 2410 after ten steps and 2610 after thirty, and that a hold stops at 22000 and at 1 without going past. It should confirm that lifting the finger after a long press adds no extra step, and that destroying the view during a hold leaves no pending callbacks. Finally, it should check that the value saved under SEEK_PARAMS_PROGRESS is still an integer string after a hold.

@@ -14,7 +14,10 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      */
     private final int waitPeriod = 200;
     /**
+     * Bounds in Hz that the step buttons keep the frequency within, for taps and holds alike.
+     */
+    private static final int MIN_STEP_FREQUENCY = 1;
+    private static final int MAX_STEP_FREQUENCY = 22000;
+    /**
+     * Milliseconds between repeated steps while a step button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 50;
+    /**
      * These flags are constants handed to the generator's setParam on every rebuild, so each
      * generator gets the same channel setup.
      */
@@ -103,6 +115,24 @@
      * Fixed parameter passed to the digital generator's setParam on each rebuild.
      */
     private int center = 50;
+    /**
+     * Frequency label and seek bar of the current view, kept so the step buttons can move them
+     * while held; cleared in onDestroyView.
+     */
+    private TextView frequencyLabel;
+    private IndicatorSeekBar frequencySeekBar;
+    /**
+     * Runs the repeated steps on the main thread while a step button is held down.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: -1 down, 1 up, 0 when no step button is held.
+     */
+    private int stepDirection = 0;
+    /**
+     * Steps done in the current hold; the step size grows with it.
+     */
+    private int stepCount = 0;
 
     public PlaceholderFragment() {
     }
@@ -144,6 +174,8 @@
         IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) view.findViewById(R.id.indicatorSeekBar);
         ImageView indicatorSeekBarReduce = (ImageView) view.findViewById(R.id.indicatorSeekBarReduce);
         ImageView indicatorSeekBarAdd = (ImageView) view.findViewById(R.id.indicatorSeekBarAdd);
+        frequencyLabel = hz_number;
+        frequencySeekBar = indicatorSeekBar;
 
         LogUtils.Sming(" PlaceholderFragment onViewCreated  ");
         // Volume must be restored before updateCurrentTypeWave below, which passes it to the new
@@ -168,10 +200,7 @@
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                hz_number.setText(seekParams.progress + "");
-                frequency = seekParams.progress;
-                waveGenerator.init(frequency);
-                SharedPreferencesUtils.put(getActivity(), SharedPreferenceConstants.SEEK_PARAMS_PROGRESS, seekParams.progress + "");
+                applyFrequency(seekParams.progress);
             }
 
             @Override
@@ -184,39 +213,40 @@
 
         });
         // 监听进度的改变
+        // A tap steps down by one Hz; holding the button keeps stepping until it is released or
+        // the floor is reached.
         indicatorSeekBarReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by one Hz with a floor of 1: at 2 a click gives 1, at 1 the click
-                // does nothing, so the frequency never reaches 0.
-                int progress = indicatorSeekBar.getProgress();
-                if (progress > 1) {
-                    progress--;
-                    hz_number.setText(progress + "");
-                    frequency = progress;
-                    waveGenerator.init(frequency);
-                    indicatorSeekBar.setProgress(progress);
-                    SharedPreferencesUtils.put(getActivity(), SharedPreferenceConstants.SEEK_PARAMS_PROGRESS, progress + "");
-                }
-            }
-        });
+                stepFrequency(-1);
+            }
+        });
+        indicatorSeekBarReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so no extra click step follows when the finger is lifted.
+                startStepRepeat(-1);
+                return true;
+            }
+        });
+        indicatorSeekBarReduce.setOnTouchListener(stepReleaseListener);
         // 监听进度的改变
+        // A tap steps up by one Hz; holding the button keeps stepping until it is released or
+        // the ceiling is reached.
         indicatorSeekBarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = indicatorSeekBar.getProgress();
-                // Steps up by one Hz with a ceiling of 22000: at 21999 a click gives 22000, at
-                // 22000 it does nothing.
-                if (progress < 22000) {
-                    progress++;
-                    indicatorSeekBar.setProgress(progress);
-                    hz_number.setText(progress + "");
-                    frequency = progress;
-                    waveGenerator.init(frequency);
-                    SharedPreferencesUtils.put(getActivity(), SharedPreferenceConstants.SEEK_PARAMS_PROGRESS, progress + "");
-                }
-            }
-        });
+                stepFrequency(1);
+            }
+        });
+        indicatorSeekBarAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(1);
+                return true;
+            }
+        });
+        indicatorSeekBarAdd.setOnTouchListener(stepReleaseListener);
 
         // 暂停/开始按钮
         playOrStop = (NiceImageView) view.findViewById(R.id.playOrStop);
@@ -272,6 +302,96 @@
         }
     }
 
+
+    /**
+     * Applies a frequency picked on this screen: shows it, retunes the generator and saves it as
+     * an integer string, which is how onViewCreated reads it back.
+     */
+    private void applyFrequency(int progress) {
+        frequencyLabel.setText(progress + "");
+        frequency = progress;
+        waveGenerator.init(frequency);
+        SharedPreferencesUtils.put(getActivity(), SharedPreferenceConstants.SEEK_PARAMS_PROGRESS, progress + "");
+    }
+
+    /**
+     * Moves the frequency by delta Hz. Stepping down does nothing at MIN_STEP_FREQUENCY or below
+     * and stepping up does nothing at MAX_STEP_FREQUENCY or above, so a tap at 2 gives 1 and a tap
+     * at 21999 gives 22000; a larger step stops at the bound. Returns false when nothing moved.
+     */
+    private boolean stepFrequency(int delta) {
+        int progress = frequencySeekBar.getProgress();
+        int target;
+        if (delta < 0) {
+            if (progress <= MIN_STEP_FREQUENCY) {
+                return false;
+            }
+            target = Math.max(MIN_STEP_FREQUENCY, progress + delta);
+        } else {
+            if (progress >= MAX_STEP_FREQUENCY) {
+                return false;
+            }
+            target = Math.min(MAX_STEP_FREQUENCY, progress + delta);
+        }
+        frequencySeekBar.setProgress(target);
+        applyFrequency(target);
+        return true;
+    }
+
+    /**
+     * Step size for the current hold: 1 Hz for the first 10 steps, 10 Hz up to step 30, then
+     * 100 Hz, so short holds stay fine-grained and long sweeps stay quick.
+     */
+    private int currentStepSize() {
+        if (stepCount <= 10) {
+            return 1;
+        } else if (stepCount <= 30) {
+            return 10;
+        }
+        return 100;
+    }
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A released button or a destroyed view ends the repeat.
+            if (stepDirection == 0 || frequencySeekBar == null) {
+                return;
+            }
+            stepCount++;
+            if (stepFrequency(stepDirection * currentStepSize())) {
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                // The bound was reached, so there is nothing left to repeat.
+                stopStepRepeat();
+            }
+        }
+    };
+
+    private final View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Not consumed, so taps and long presses still reach the click listeners.
+            return false;
+        }
+    };
+
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        stepDirection = direction;
+        stepCount = 0;
+        stepHandler.post(stepRepeater);
+    }
+
+    private void stopStepRepeat() {
+        stepDirection = 0;
+        stepCount = 0;
+        stepHandler.removeCallbacks(stepRepeater);
+    }
 
     /**
      * Row taps only move the highlight and set waveType; nothing reaches the generator or the
@@ -630,6 +750,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held step button stops repeating once the view is gone, and the view references are
+        // dropped.
+        stopStepRepeat();
+        frequencyLabel = null;
+        frequencySeekBar = null;
         // Stops the sound and releases the track and thread when the view goes away, but only if
         // playback is on.
         if (playing) {
